Creating a PlayerData from incomplete content gives poor errors. When a required string is null, the failure names only the first missing parameter and says nothing about which item was being built. A null player type is accepted silently and only breaks later, when the object is hashed, far from the code that supplied it. Incomplete data should be refused at creation, including a missing player type, with a NullPointerException as today. Its message should list every missing required value and show the ones that were given, so the faulty item can be traced. Complete data must behave as before.

Both constructors open with the same four calls to Intrinsics.checkNotNullParameter, for id, contentId, title and contentTitle. The calls run in sequence and each throws on its own, so the first null ends the construction. The call receives only the value and the parameter name, which means the resulting message can say that title is null but cannot say which item has the null title.

That matters because these four values come from content metadata, where one incomplete entry among many is the likely fault. Knowing that some title is null somewhere is a weak start for an investigation. The id and contentId of the same object are usually present and sit right there in the argument list, yet they are left out of the error. Someone reading the failure has to work back through the caller to find the item.

The second weakness is the player type. The comment in the first constructor says outright that type is not checked, and the one on the second constructor says that only the four strings are. The comment on hashCode then says that type is dereferenced and that hashing needs a non-null type. So the class accepts an object that it cannot hash, and the failure surfaces wherever that object first meets a hash-based collection. By then the code that supplied the null is no longer on the stack.

Take id "ep-12", contentId "c-7", and null for title, contentTitle and type. At present the check on title throws a NullPointerException that names title and stops. Once title is supplied, the next attempt fails on contentTitle, and once that is supplied the object is created with a null type. With the new check, the first attempt fails with "PlayerData is missing title, contentTitle, type (id=ep-12, contentId=c-7, title=null, contentTitle=null, type=null)". One failure tells the whole story and names the item.

Now take id "m-3", contentId "c-9", title "Intro", contentTitle "Pilot" and a null type. Today all four checks pass and the constructor finishes, leaving the trouble for hashCode. Afterwards the constructor throws "PlayerData is missing type (id=m-3, contentId=c-9, title=Intro, contentTitle=Pilot, type=null)", with the supplier of the null still on the stack. The same arguments with a real type pass the check, and the assignments that follow it receive the same values as now.

I considered leaving construction alone and making hashCode tolerate a null type by counting it as 0, as it does for the optional fields. That would stop the crash but hide the fault, because an object without a player type would then travel further. Another choice is a clearer exception inside hashCode itself, but it would still be raised too late to point at the cause. Since the type is stored once in a final field, the constructor is the right place to insist on it.

For the check I want one private static method, checkRequired, called by both constructors, so the two cannot drift apart in what they require or how they word it. It collects the names of all missing values before deciding whether to throw, with a small helper, appendIfNull, handling the separator. Adding a fifth checkNotNullParameter call for type would be shorter, but it would keep the first-null-only behaviour and the message without an item. The cost is one small StringBuilder per construction, which is negligible for an object of this kind.

The exception stays a NullPointerException, which is what checkNotNullParameter throws for a null argument. Anything that catches it around construction therefore keeps working. An IllegalArgumentException might read better for bad content, but changing the class of the exception would be a needless break. The wording does change, so code that matches on the old text would notice, though I consider that unlikely.

The one real change in acceptance is the null type. A caller that passes null there and never hashes the object gets by today, and will be refused from now on. The mapper that turns moments into PlayerData hands over a type variable with mask 16, so where that variable gets its value still has to be checked. I expect it is always set, because a player description without a player type makes little sense, and the comment on hashCode already treats the type as needed.

The optional values must stay optional. That same mapper passes null for seasonId, and a mask with bit 0x10 or 0x80 deliberately drops seasonId or contentType, so neither may count as missing. The second constructor likewise goes on accepting null for seasonId, seasonNumber, episodeNumber and contentType. I also leave empty strings alone: an empty title is not null, it passes today, and rejecting it would be a new rule about content rather than a better error. The mask itself is not part of this check either.

Several comments become false and have to follow. The first constructor must no longer say that type goes unchecked, the second must no longer say that only four strings are checked, and the text on hashCode should explain why dereferencing type is safe instead of warning about it. I also want the rule stated in the header and beside the type field, because that field is public and readers of it benefit from knowing that it is never null. The Intrinsics import stays, since the comment on equals shows that areEqual is still in use there.

A test should build an object through each constructor with each of the five required values null in turn, and expect a NullPointerException whose message names that value and shows the others. One case with several nulls should pin the order and the comma separation, as in the "ep-12" example. Another with all five null should list id, contentId, title, contentTitle, type and still not fail while composing the message. Finally, complete arguments with every optional value null should construct and hash without error through both constructors, which guards against the check becoming too strict.

@@ -2,7 +2,9 @@
  * An immutable value describing what the player shows: item and content ids and titles, optional
  * season and episode data, the content type and the PlayerType. Equality, hashing and toString all
  * cover the same nine fields, so instances with equal values behave as equal keys in hash-based
- * collections.
+ * collections. The id and title strings and the PlayerType are required: a construction that lacks
+ * any of them fails with a NullPointerException that lists what is missing and shows what was
+ * given.
  */
 package playerdata;
 
@@ -19,6 +21,7 @@
     public final ContentType contentType;
     public final String contentTitle;
     public final String id;
+    // Never null: both constructors reject a null type, because hashCode depends on it.
     public final PlayerType type;
     public final String title;
     public final Integer seasonNumber;
@@ -27,12 +30,9 @@
 
     // Bit 0x10 of mask drops seasonId, bit 0x80 drops contentType.
     public PlayerData(String id, String contentId, String title, String contentTitle, String seasonId, ContentType contentType, PlayerType type, int mask) {
-        // These four strings must be non-null, or checkNotNullParameter throws; seasonId,
-        // contentType and type are not checked.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(contentId, "contentId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
+        // These four strings and type must be non-null, or checkRequired throws before any field is
+        // set; seasonId and contentType are optional and not checked.
+        checkRequired(id, contentId, title, contentTitle, type);
         this.id = id;
         this.contentId = contentId;
         this.title = title;
@@ -48,13 +48,14 @@
     }
 
     /**
-     * Stores every argument as given; only the same four strings are null-checked.
+     * Stores every argument as given. The same four strings and type are required; seasonId,
+     * seasonNumber, episodeNumber and contentType may be null.
+     *
+     * @throws NullPointerException if a required argument is null; the message lists every missing
+     *     one
      */
     public PlayerData(String id, String contentId, String title, String contentTitle, String seasonId, Integer seasonNumber, Integer episodeNumber, ContentType contentType, PlayerType type) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(contentId, "contentId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
+        checkRequired(id, contentId, title, contentTitle, type);
         this.id = id;
         this.contentId = contentId;
         this.title = title;
@@ -64,6 +65,44 @@
         this.episodeNumber = episodeNumber;
         this.contentType = contentType;
         this.type = type;
+    }
+
+    /**
+     * Rejects a construction that lacks any of the five required values. All of them are looked at
+     * before throwing, so a single failure names every missing value. The message also repeats the
+     * values that were given, so that the incomplete item can be traced.
+     */
+    private static void checkRequired(String id, String contentId, String title, String contentTitle, PlayerType type) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, contentId, "contentId");
+        appendIfNull(missing, title, "title");
+        appendIfNull(missing, contentTitle, "contentTitle");
+        appendIfNull(missing, type, "type");
+        if (missing.length() > 0) {
+            // Same exception class as Intrinsics.checkNotNullParameter, so that code catching it
+            // around a construction keeps working.
+            throw new NullPointerException("PlayerData is missing " + missing
+                    + " (id=" + id
+                    + ", contentId=" + contentId
+                    + ", title=" + title
+                    + ", contentTitle=" + contentTitle
+                    + ", type=" + type + ")");
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null, and does nothing
+     * otherwise.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -107,7 +146,8 @@
 
     /**
      * Folds the fields in the same order as equals, using multiplier 31. Null optional fields
-     * contribute 0, but type is dereferenced, so hashing needs a non-null type.
+     * contribute 0. type is dereferenced without a check, which is safe because both constructors
+     * reject a null type.
      */
     public final int hashCode() {
         // The four required strings are combined through IntHashUtils.mixHash, starting from
